The notice-board cache can delete a group's posts by kind, but it cannot read them that way, so ordinary and birthday posts always come back mixed and in no promised order. It also cannot give the page reached for one group and kind, and offers no safe way to store a fetched page: clearing and refilling are separate steps, so an interruption leaves the cache empty or half filled, and a post that moves between pages is stored twice. Support all of this per group and kind, and report a failed write. Existing calls and stored data must keep working unchanged.

The cache works on two axes, group_id and type, but only its deleting half uses both. The four typed delete methods each combine a type with either a group or a post id, while getGeneralPosts filters on group_id alone, and its own comment says that birthdayPost rows appear next to the "group" rows. Anything that wants only one kind has to sort them out after the read. That asymmetry is the first thing I want to remove.

The page number has a similar problem. The tab fragment takes its total from the first element of getAll(), whatever group that row belongs to. Suppose group 3 was cached first with page 5 and group 7 later with page 1. The first row then probably belongs to group 3, so a reader interested in group 7 gets 5. With an empty table there is no first element at all. A lookup limited to group and type returns 1 for group 7 here, and 0 when nothing is stored.

For that lookup I take the highest page among the matching rows instead of the first row's page. The header describes page as the page a row came from, while the fragment treats it as a total. The maximum makes sense under both readings: it is either the furthest page stored or the largest total recorded. Ordering by page descending and fetching a single row gets it without loading the whole group.

The typed read also needs a defined order. The present query has no ordering, so SQLite owes callers nothing, even if rows usually come back as inserted. I order by Id, the key ActiveAndroid gives every Model, which follows the order of saving. Sorting by createdAt would be tempting, but it is a string whose format I would have to assume, and the order in which the server delivered the posts is the one worth preserving. This Id is not the post's own id, which lives in post_id.

Writing is the larger gap. A refresh today means deleteGeneralPosts or its birthday counterpart, followed by building rows and saving them, probably one by one. Each step stands alone, so if the process dies after the delete, the next offline start finds nothing, although a complete set was there a moment before. The table knows which rows belong together, so the swap should happen here, inside one ActiveAndroid transaction, instead of every screen having to remember to open one.

A transaction alone is not enough, though. Android's SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and ActiveAndroid keeps that value as the model's id. A loop that merely calls save() would run to the end and commit a partial set. So I check getId() after each save and leave with false before the transaction is marked successful. The finally block then ends it and SQLite rolls back, which restores the old rows. A thrown exception takes the same route out and still reaches the caller.

Later pages need adding without clearing. Take posts a, b and c cached from page 1. A new post appears at the top on the server, and page 2 now arrives as c and d. Saving these plainly leaves a, b, c, c, d. If any stored copy with the same post_id is removed just before each save, the result is a, b, c, d, with c in its newer position. The same step covers a repeated post within a single delivery, where the last copy wins.

I limit that removal to the group and type being stored. deleteGeneralPost matches on type and post_id only, which suits a user deleting one post, but filling group 7 should not be able to take a row away from group 3. The cost is one extra small delete per post, which seems acceptable for a page-sized list inside a single transaction. Replacing and adding otherwise do the same work, so they share one private method and differ only in whether the group's old rows of that type go first.

Both operations also set group_id and type on every row they store. If a caller forgot either field, the row would escape the next replacement and linger, because the clearing step would never match it. The consequence is that a mixed list must be split by kind before it is stored, and the comment says that rows are filed under the given group and type.

One trap deserves a comment of its own. A model that already has an id is updated by save(), not inserted. If someone reads rows from this table and hands them straight back, their records are deleted first and the update then matches nothing, so they vanish without an error. The same applies to retrying with objects from an attempt that was rolled back. Copying every column into a new object would hide this, but at the price of a long method that has to follow each new column. Callers already build new NoticeBoardTBL objects from server items, so requiring new ones is reasonable.

With types now passed as arguments, the literals "group" and "birthdayPost" need one home, since a misspelling would just match no rows. I make them public constants and use them in the four existing deletes, whose queries stay identical. The values are already in saved rows, so they must not change. No column is added, so no schema migration is needed, and getGeneralPosts keeps returning both kinds because the fragment relies on it.

Tests should store both kinds for two groups and check that the typed read returns only the requested rows in saving order, and that the page is per group and 0 when empty. Replacing one kind must leave the other kind and the other group alone, and replacing with an empty list must clear just that kind. The a, b, c then c, d case should yield four rows. Finally, a forced failure midway, for example an exception from a null element in the list, must leave the previous rows in place.

@@ -2,11 +2,13 @@
  * Local ActiveAndroid cache of notice-board posts, structured like the home-work and notes tables.
  * Rows carry group_id, a type such as "group" or "birthdayPost", and the page they came from. The
  * field id is stored as post_id, and PostDataItem updates isLiked, likes and isFavourited by
- * matching that column. Reading returns all rows or one group's rows. Deleting selects by type
- * plus group or post id, or empties the table.
+ * matching that column. Reading returns all rows, one group's rows, or one group's rows of a
+ * single type. Deleting selects by type plus group or post id, or empties the table. Fetched
+ * pages can be stored per group and type in one transaction, replacing or extending the old rows.
  */
 package school.campusconnect.datamodel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,6 +18,12 @@
 
 @Table(name = "NoticeBoardTBL")
 public class NoticeBoardTBL extends Model {
+    /**
+     * Values of the type column. Saved rows already hold them, so they must not change.
+     */
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_BIRTHDAY = "birthdayPost";
+
     /**
      * Kept in column post_id, so queries must use post_id rather than id.
      */
@@ -87,28 +95,86 @@
     }
 
     /**
+     * Returns a group's rows of one type, in the order they were saved.
+     */
+    public static List<NoticeBoardTBL> getPosts(String groupId, String type) {
+        return new Select().from(NoticeBoardTBL.class).where("type = ?", type).where("group_id = ?", groupId).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Returns the highest page stored for a group's rows of one type, or 0 if there are none.
+     */
+    public static int getLastPage(String groupId, String type) {
+        NoticeBoardTBL post = new Select().from(NoticeBoardTBL.class).where("type = ?", type).where("group_id = ?", groupId).orderBy("page DESC").executeSingle();
+        return post == null ? 0 : post.page;
+    }
+
+    /**
      * Removes a group's "group" rows while leaving its birthdayPost rows.
      */
     public static void deleteGeneralPosts(String groupId) {
-        new Delete().from(NoticeBoardTBL.class).where("type = ?", "group").where("group_id = ?", groupId).execute();
+        new Delete().from(NoticeBoardTBL.class).where("type = ?", TYPE_GROUP).where("group_id = ?", groupId).execute();
     }
 
     /**
      * Mirrors deleteGeneralPosts for rows of type "birthdayPost".
      */
     public static void deleteGeneralPostsBirthday(String groupId) {
-        new Delete().from(NoticeBoardTBL.class).where("type = ?", "birthdayPost").where("group_id = ?", groupId).execute();
+        new Delete().from(NoticeBoardTBL.class).where("type = ?", TYPE_BIRTHDAY).where("group_id = ?", groupId).execute();
     }
 
     /**
      * Removes the row with this post_id only if its type is "group".
      */
     public static void deleteGeneralPost(String id) {
-        new Delete().from(NoticeBoardTBL.class).where("type = ?", "group").where("post_id = ?", id).execute();
+        new Delete().from(NoticeBoardTBL.class).where("type = ?", TYPE_GROUP).where("post_id = ?", id).execute();
     }
 
     public static void deleteBirthdayPost(String id) {
-        new Delete().from(NoticeBoardTBL.class).where("type = ?", "birthdayPost").where("post_id = ?", id).execute();
+        new Delete().from(NoticeBoardTBL.class).where("type = ?", TYPE_BIRTHDAY).where("post_id = ?", id).execute();
+    }
+
+    /**
+     * Swaps a group's rows of one type for the given posts. Returns false, with the old rows
+     * still in place, if a post could not be saved.
+     */
+    public static boolean replacePosts(String groupId, String type, List<NoticeBoardTBL> posts) {
+        return storePosts(groupId, type, posts, true);
+    }
+
+    /**
+     * Adds a further page to a group's rows of one type. A post that is already stored there is
+     * kept once, in its new position. Returns false, with nothing changed, if a save failed.
+     */
+    public static boolean addPosts(String groupId, String type, List<NoticeBoardTBL> posts) {
+        return storePosts(groupId, type, posts, false);
+    }
+
+    /**
+     * Files every post under the given group and type. The posts must be newly built objects: one
+     * read from this table would be deleted here and then not inserted again by save().
+     */
+    private static boolean storePosts(String groupId, String type, List<NoticeBoardTBL> posts, boolean dropOld) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (dropOld) {
+                new Delete().from(NoticeBoardTBL.class).where("type = ?", type).where("group_id = ?", groupId).execute();
+            }
+            for (NoticeBoardTBL post : posts) {
+                new Delete().from(NoticeBoardTBL.class).where("type = ?", type).where("group_id = ?", groupId).where("post_id = ?", post.id).execute();
+                post.group_id = groupId;
+                post.type = type;
+                post.save();
+                // A failed insert does not throw, it only leaves -1 as the row id.
+                if (post.getId() == -1) {
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
